`bufferDebounce` holds back every value until the source goes quiet, so a source that keeps emitting faster than the timeout delivers nothing and its buffer keeps growing. Callers should be able to cap how long a value waits, while existing calls behave as before.

Today `bufferDebounce` closes its buffer only when `shared.debounce(timeout, unit)` emits, which needs a gap of at least `timeout` between items. With a timeout of 300 ms and items at 50, 150, 250 ms and so on every 100 ms, that gap never comes. No list goes out while the source keeps that pace, and the pending list keeps growing. The KDoc says that ALL values are buffered, but it does not spell out this consequence.

I want a second signal that closes the buffer on a time limit. `shared.sample(maxWait, unit)` fits, because it ticks at a fixed period and emits only if an item arrived since the previous tick. Merged with the debounce, it means that an item waits until the next tick at the latest. With `maxWait` at 1000 ms, the steady source above gives its first list at 1000 ms, holding the ten items from 50 to 950 ms. A limit on the number of items would be harder to get right, since the count would have to restart each time the debounce closes a buffer.

The two signals can close the same buffer twice. Items at 0, 100 and 200 ms still arrive as one list at 500 ms, but the tick at 1000 ms also fires for the item at 200 ms and would produce an empty list. The new variant therefore filters out empty lists. The ticks count from subscription, not from the first buffered item, so a burst that straddles a tick is split early. I accept that, because the promise is an upper bound on the delay, and the KDoc should say so.

I prefer an overload to another default parameter on the present function. The existing signature and body then stay as they are, and a call with only a timeout, or a timeout and a unit, still resolves to them. Tests can replace the computation scheduler with a `TestScheduler` and should pin down the steady source, the short burst without a trailing empty list, and the remaining items being delivered on completion.

@@ -67,6 +67,7 @@
 
 /** Buffers the source Observable values until the debounce duration passes
  * This will buffer ALL values until it passes the "quiet" period (as dictated by the timeout)
+ * A source that never pauses for that long emits nothing until it completes, pass a maxWait to limit the delay
  */
 @CheckReturnValue
 fun <T> Observable<T>.bufferDebounce(
@@ -78,3 +79,20 @@
         // With a timeout of 300 ms, items at 0, 100 and 200 ms arrive as one list at 500 ms.
         shared.buffer(shared.debounce(timeout, unit))
     }
+
+/** Buffers like bufferDebounce, but never holds a value back for longer than about maxWait
+ * The maxWait periods are counted from subscription, so a burst that spans two of them is split.
+ * Empty lists are not emitted.
+ */
+@CheckReturnValue
+fun <T> Observable<T>.bufferDebounce(
+    timeout: Long,
+    maxWait: Long,
+    unit: TimeUnit = TimeUnit.MILLISECONDS
+): Observable<List<T>> =
+    compose { source ->
+        val shared = source.share()
+        // sample only fires for periods that had items, but debounce may have flushed those already.
+        shared.buffer(shared.debounce(timeout, unit).mergeWith(shared.sample(maxWait, unit)))
+            .filter { it.isNotEmpty() }
+    }
